When several audio lessons exist for the chosen topic, the screen always plays the first one the server lists. The server sends a reader and a voice with each lesson, but the user never sees them and cannot choose. Users should get a short list of the available lessons, labelled by reader and voice, and pick the one to play. A topic with exactly one lesson should still open straight away, and a topic with none should still show the "being prepared" message. Cancelling the choice should leave the user on the selection screen without any request being made.

Today a submit runs getAudioLessons, and its reply goes to decodeAudioLessons. That method builds one AudioLessonsItem per audiolesson element, storing its id, reader and voice. After the loop it has two outcomes. When nodeList.getLength() is 0 it shows the toast. Otherwise it takes audio_lessons_list.get(0).getID() and passes it to getAudioLessionInfo. The field comment says so directly: only the first entry is followed up. The reader and voice values are parsed and then never used, so the user has no say in which recording plays.

For example, take a reply with two audiolesson elements: id="12" reader="Reader One" voice="male", and id="15" with an empty reader and voice="female". Both items end up in the list, and the next request is newgateway?stype=get_audio_lesson_info&id=12. Lesson 15 cannot be reached from this screen at all.

I want the choice to happen at the point where the id is picked. A single lesson should keep today's path and request its id directly, so that common case gains no extra tap. With two or more lessons, the fragment should show a dialog listing them and request only the id the user taps. The empty case keeps its toast unchanged.

The file already has a pattern for asking the user to pick from a list: the course and stream dialogs built with AlertDialog.Builder. I follow that style, but I use setItems rather than setSingleChoiceItems with an ArrayAdapter and an OK button. In the course and stream dialogs the rows arrive later and the OK button only closes the dialog. Here the list is complete when the dialog opens, and one tap is a complete decision, so a plain item list that dismisses itself on a tap fits better. I add a Cancel button so there is a clear way out. Its handler is empty, just like the OK handlers above, because dialog buttons dismiss the dialog by default. Cancelling therefore sends nothing, and AudioLessonActivity does not start.

For the row text, I build the labels in the same loop that parses the elements, straight from the reader and voice attributes. I keep them in a parallel list of strings so each label lines up with the lesson at the same index. The alternative is to read the labels back out of AudioLessonsItem. That would rely on getters this class never uses, while the attribute values are already at hand in the loop, so the parallel list is the simpler and safer choice. That list is rebuilt together with audio_lessons_list at the top of decodeAudioLessons, so the two always describe the same reply.

getAttribute returns "" for a missing attribute, so the label has to handle empty values. When the reader is empty, the row falls back to "Lesson " followed by its one-based position. When the voice is not empty, it is appended in parentheses. With the example reply the rows read "Reader One (male)" and "Lesson 2 (female)". Tapping the second row requests id=15. Tapping the first row, or receiving a reply with only the first element, requests id=12 as before.

I decide on one lesson versus several by looking at audio_lessons_list.size() rather than nodeList.getLength(). getElementsByTagName returns only element nodes, so the element-type test in the loop never skips anything and the two counts agree. Using the list size makes it obvious that the index the dialog returns is an index into that list. The zero test stays on nodeList.getLength() as it is now, so the toast text and condition do not change.

There is one timing edge. The dialog's click listener runs later, after the user taps. By then a second submit could have replaced audio_lessons_list with a new reply. To stop a tap in an older dialog from reading the new list, the chooser keeps a reference to the current list in a final local variable, and the listener reads from that variable. The label array is also made from the current labels when the dialog is built, so every row always matches the id it requests.

The chooser needs a live activity to build its dialog. It is only called from decodeAudioLessons, which is only called from TaskGetAudioLessons.onPostExecute, and that already checks getActivity() != null before decoding. So the dialog is never built against a missing context on this path. After a tap, the existing getAudioLessionInfo and TaskGetAudioLesson path takes over unchanged, including its own getActivity() check. The stored "AudioLesson" JSON and the "rtype" value keep their format, so AudioLessonActivity reads the chosen lesson's pages exactly as it reads the first lesson's pages today.

Several comments become wrong and need mending. The class header says the first lesson's pages are fetched; it should say the chosen one's. The submit handler describes the chain as going straight from decodeAudioLessons to getAudioLessionInfo; the dialog now sits between them when there are several lessons. The audio_lessons_list field comment says only the first entry is followed up. The decodeAudioLessons javadoc says only the first id is requested next. The TaskGetAudioLessons comment says decodeAudioLessons goes on to start another request; now it may show a dialog instead.

Callers are unaffected. Home2Activity still gets the fragment from newInstance. The tests that look up help_audio, audio_change_course and audio_change_stream find the same views. Neither the request URLs nor the preference keys change.

A test should cover four cases by feeding replies into decodeAudioLessons. A reply with one lesson starts the info request for that id with no dialog. A reply with two lessons shows a dialog with the labels in server order, and choosing index 1 requests the second id. Pressing Cancel starts no task and no activity. An empty reply still shows the "being prepared" toast. The label fallback also deserves checks: an empty reader gives "Lesson n", and an empty voice adds no parentheses.

@@ -5,8 +5,9 @@
  * GET through makeRequest and hands the XML reply to a decode method on the main thread, which
  * fills the list behind the matching adapter. The steps run in order: the stream request reads the
  * saved course name, and the topic request reads the saved stream name, both from one private
- * preferences file. On submit, the lesson list is fetched, the first lesson's pages are fetched,
- * and those pages are stored as JSON in the same preferences file before the activity starts.
+ * preferences file. On submit, the lesson list is fetched; when it holds more than one lesson the
+ * user picks one by reader and voice. The chosen lesson's pages are then fetched and stored as
+ * JSON in the same preferences file before the activity starts.
  */
 package com.tortenex.app;
 
@@ -97,9 +98,15 @@
     private ArrayList<SubjectListItem> subject_list;
     private ArrayList<TopicListItem> topic_list;
     /**
-     * Rebuilt by each decodeAudioLessons call; only its first entry is followed up.
+     * Rebuilt by each decodeAudioLessons call; a single entry is followed up at once, while
+     * several are offered to the user to choose from.
      */
     private ArrayList<AudioLessonsItem> audio_lessons_list;
+    /**
+     * Row labels for the lesson chooser, built from each lesson's reader and voice and kept at
+     * the same positions as audio_lessons_list.
+     */
+    private ArrayList<String> audio_lesson_labels;
     /**
      * Pages of the fetched lesson, rebuilt by each decodeAudioLesson call and serialized with Gson
      * into the preferences file.
@@ -259,7 +266,8 @@
                     toast.show();
                 } else {
                     // Starts the chain getAudioLessons, decodeAudioLessons, getAudioLessionInfo,
-                    // decodeAudioLesson, which ends by starting AudioLessonActivity.
+                    // decodeAudioLesson, which ends by starting AudioLessonActivity. When several
+                    // lessons come back, the user picks one before getAudioLessionInfo runs.
                     getAudioLessons();
                 }
             }
@@ -693,10 +701,12 @@
 
     /**
      * Collects every audiolesson element with its id, reader and voice attributes. Three elements
-     * give a list of three, and only the id of the first is requested next.
+     * give a list of three; a single lesson is requested next at once, while two or more are shown
+     * in a dialog so the user can pick the one to request.
      */
     private void decodeAudioLessons(String xmlText){
         audio_lessons_list = new ArrayList<>();
+        audio_lesson_labels = new ArrayList<>();
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
@@ -713,8 +723,17 @@
                     Element element = (Element) n;
                     AudioLessonsItem audiolesson = new AudioLessonsItem();
                     audiolesson.setID(element.getAttribute("id"));
-                    audiolesson.setReader(element.getAttribute("reader"));
-                    audiolesson.setVoice(element.getAttribute("voice"));
+                    String reader = element.getAttribute("reader");
+                    String voice = element.getAttribute("voice");
+                    audiolesson.setReader(reader);
+                    audiolesson.setVoice(voice);
+
+                    // A missing reader falls back to the lesson's position, counted from 1.
+                    String label = reader.isEmpty() ? "Lesson " + (audio_lesson_labels.size() + 1) : reader;
+                    if (!voice.isEmpty()) {
+                        label = label + " (" + voice + ")";
+                    }
+                    audio_lesson_labels.add(label);
                     audio_lessons_list.add(audiolesson);
                 }
             }
@@ -724,9 +743,12 @@
                 Toast toast = Toast.makeText(getActivity(), "Audio lessons for this topic is being prepared. Please come back later.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
                 toast.show();
-            }else {
+            }else if(audio_lessons_list.size()==1){
                 String audioLessonId = audio_lessons_list.get(0).getID();
                 getAudioLessionInfo(audioLessonId);
+            }else {
+                // More than one reader or voice is available, so let the user choose.
+                chooseAudioLesson();
             }
 
         } catch (ParserConfigurationException e) {
@@ -734,6 +756,42 @@
         } catch (SAXException | IOException e) {
         }
 
+    }
+
+    /**
+     * Asks the user which lesson to play when the server offers more than one for the chosen
+     * topic. Rows follow the order the server sent; picking a row requests that lesson's pages,
+     * and Cancel sends no request.
+     */
+    private void chooseAudioLesson(){
+        // Kept locally so a later submit that rebuilds the fields cannot change what an open
+        // dialog requests.
+        final ArrayList<AudioLessonsItem> lessons = audio_lessons_list;
+        String[] labels = audio_lesson_labels.toArray(new String[audio_lesson_labels.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Please Choose a Reader");
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // user picked a lesson
+                getAudioLessionInfo(lessons.get(which).getID());
+            }
+        });
+
+        // add Cancel button
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // user clicked Cancel
+
+            }
+        });
+
+        // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -917,8 +975,9 @@
         protected void onPostExecute(String result) {
             // Nothing to show once the user has left this screen
             if(result!=null && getActivity()!=null) {
-                // Besides its toast, decodeAudioLessons goes on to start another request whose
-                // reply, through decodeAudioLesson, starts an activity.
+                // Besides its toast, decodeAudioLessons goes on to start another request, or to
+                // show a lesson chooser whose pick starts it; that reply, through
+                // decodeAudioLesson, starts an activity.
                 decodeAudioLessons(result);
             }
 
